When a bundle reaches the debug settings screen while it is open, the whole list is set up again. A list that was scrolled jumps back to its first row, and a switch being dragged or focused is replaced under the user's finger. The refresh can also run after the screen's view has gone, and then it fails. Refreshing should only bring the visible switches in line with the saved flags, leaving scroll position, rows and row taps as they are, and should do nothing once the view is gone. Refreshing must not write any preference or touch the map's restart button.

onPostBundle takes the items list, checks that there is an activity and a created view, and hands a SettingsListRunnable to runOnUiThread. That runnable looks up the settings list through the fragment's view, gives it a brand new DebugItemAdapter over the same items and sets the item click listener again. So every bundle that arrives while the screen is open rebuilds the whole list.

The rebuild is far more than the refresh needs. The constructor fills items once with four key and label pairs, so there is no new row to show and no label to redraw. The only thing on this screen that can go stale is the position of a switch compared with the flag saved for its key. Everything else the new adapter produces is a copy of what was already there.

The cost comes from how ListView treats setAdapter. It drops its row views and starts again from position 0. If the four rows do not fit the display and the user has scrolled down by one row, the first visible row is position 1 before the bundle and position 0 after it. A switch the user is in the middle of dragging belongs to a row that has just been thrown away, so the gesture comes to nothing, and input focus on that row is lost with it.

There is a second weakness in the same few lines. The test for getView() runs on whichever thread delivers the bundle, while the runnable asks the fragment for its view again when it actually runs. On the UI thread the two moments coincide. From another thread the work is queued, and the view can be destroyed in between. The early check then passes, the later lookup gets null, and findViewById is called on it.

I want the refresh to ask one question per visible row: does the switch show what is saved? If it does, the row is left completely alone. If not, only that switch moves. The list keeps its adapter, its row views and the click listener attached in onCreateView, so scroll position and row taps need no special care.

The obvious smaller step would be to keep the adapter and call notifyDataSetChanged. That preserves the scroll position, but it still makes ListView detach and bind every visible row again, and a touch in progress on one of them is cancelled along the way. Saving the list state around the existing rebuild has the same flaw, and it also builds rows only to put them back where they were. Since the set of rows is fixed, walking the attached rows is both cheaper and gentler.

Walking them raises the question of which item a child belongs to. The child index is not the list position once the list has scrolled: with the first row off screen, child 0 carries position 1. Adding getFirstVisiblePosition would work, but getView already stores the item in the switch's tag. Reading the tag avoids the arithmetic altogether, and I want a short comment where the tag is set, so that nobody takes it for a leftover.

Setting a switch from code has to stay silent. ItemSwitchListener writes the preference and, for RESTART, changes the restart button on the map, and neither should happen because a bundle arrived. getView already handles this by clearing the listener, calling setChecked and attaching a fresh listener. The refresh needs the same three steps in the same order, so I move them into one private method used from both places, and the explanation of the order moves with them.

Take RESTART shown as off while its saved flag has become true. Today the bundle discards the row and a new one is drawn as on, with the list back at the top. With the new lines isChecked() gives false, the saved value is true, the two differ, and that one switch is set to on with its listener off. No putBoolean runs and the list stays where it was. If the saved flag is still false, the two values agree and the switch is not touched at all, which is what protects a drag in progress.

Now the view that disappears. Suppose a bundle arrives on a background thread with the view present, and the view is destroyed before the UI thread gets to the queued work. Today that ends in a null pointer exception. In the new flow the activity check stays in onPostBundle, while the view is looked up inside the queued work, which returns when it finds none. A bundle that comes before the view exists still changes nothing when it is handled on the UI thread.

Rows that are scrolled off screen need no handling in the refresh. They are not children of the list at that moment, and getView reads the saved flag every time it binds a row, so they pick up the right state as they come back. The GEOJSON and GUIDANCE rows keep their switch hidden. They still carry a tag and a bound state, so the same loop can pass over them without a special case, and their visibility is not changed.

The cast of the list's adapter to DebugItemAdapter is safe as far as this screen goes: onCreateView attaches one, and SettingsListRunnable, which also sets an adapter on this list, uses the same type. That class stays valid as well, because the adapter's constructor and the itemClickListener field keep their form. The fragment simply stops using it. Whether it can be removed is a separate question that still has to be checked.

I also assume that loadHmiDebugFlag reads the same entry the switch listener writes, which is probably so, since getView already depends on it to restore a row. Given that, a refresh right after a user's toggle finds equal values even though the write uses apply, because apply updates the in-memory preferences at once. A refresh can therefore not undo what the user has just done.

A test should pin down four things. With the list scrolled, a bundle leaves the first visible position and the adapter instance unchanged. With one saved flag changed behind the screen's back, only the matching switch moves, including when the first row is off screen. That move writes no preference and does not call the map activity. And queued work that runs after the view is destroyed ends quietly.

@@ -3,7 +3,9 @@
  * nested adapter draws each row with an on/off switch bound to a saved preference flag. The
  * GeoJson and Guidance rows have no switch; tapping them opens their own detail screens through
  * the item click listener. Switch changes are written straight to shared preferences, and toggling
- * the restart entry also shows or hides a restart button on the map activity.
+ * the restart entry also shows or hides a restart button on the map activity. A bundle that arrives
+ * while the screen is open only brings the visible switches in line with the saved flags; the list
+ * itself, its rows and its scroll position are left alone.
  */
 package app.settings;
 
@@ -36,7 +38,9 @@
 
     /**
      * The constructor fills this once with four key/label pairs, and row positions in the list
-     * match the indexes here. The item click listener relies on that match.
+     * match the indexes here. The item click listener relies on that match. The set of rows does
+     * not change afterwards, so a refresh only has to compare the switches with the saved flags
+     * and never has to build the list again.
      */
     public final ArrayList<DebugSettingItem> items = new ArrayList<DebugSettingItem>();
     /**
@@ -59,15 +63,18 @@
     public final void onPostBundle(Bundle bundle) {
         getScreenName();
         super.onPostBundle(bundle);
-        final ArrayList<DebugSettingItem> list = items;
         Activity activity = getActivity();
         if (activity != null) {
-            if (getView() != null) {
-                // The refresh runnable is posted to the UI thread only when there is both an
-                // activity and a created view, so a bundle that arrives before the view exists or
-                // after detach changes nothing here.
-                activity.runOnUiThread(new SettingsListRunnable(this, list));
-            }
+            // The bundle may be delivered on another thread, and the view can be destroyed before
+            // the UI thread gets to the refresh. The view is therefore looked up when the refresh
+            // runs, not here. After detach there is no activity and nothing is posted.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshSettingsList();
+                }
+            });
         }
         getScreenName();
     }
@@ -101,6 +108,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Brings the switches on screen in line with the saved flags. Must run on the UI thread. The
+     * list keeps the adapter and the click listener it got in onCreateView, so the scroll position
+     * and a touch in progress survive. Without a view there is nothing to refresh.
+     */
+    private void refreshSettingsList() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView settingsContainer = view.findViewById(R.id.settingsContainer);
+        DebugItemAdapter itemAdapter = (DebugItemAdapter) settingsContainer.getAdapter();
+        itemAdapter.refreshSwitches(settingsContainer);
     }
 
     @Override
@@ -141,6 +163,26 @@
             super(context, R.layout.nav_hmi_debug_preferences, list);
         }
 
+        /**
+         * Updates the rows currently attached to the list without rebuilding them. A switch that
+         * already shows the saved flag is not touched, so a drag in progress is not disturbed.
+         * Rows that are scrolled off screen read their flag in getView when they come back.
+         *
+         * @param listView the list this adapter is attached to
+         */
+        public void refreshSwitches(ListView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                SwitchCompat debugSwitch = listView.getChildAt(i).findViewById(R.id.right_debug_switch);
+                // The child index is not the list position once the list has scrolled, so the item
+                // is taken from the tag that getView left on the switch.
+                DebugSettingItem item = (DebugSettingItem) debugSwitch.getTag();
+                boolean saved = RoutePreferenceUtil.loadHmiDebugFlag(getContext(), item.key);
+                if (debugSwitch.isChecked() != saved) {
+                    bindSwitchState(debugSwitch, item, saved);
+                }
+            }
+        }
+
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,23 +197,34 @@
 
             SwitchCompat debugSwitch = convertView.findViewById(R.id.right_debug_switch);
             debugSwitch.setVisibility(View.VISIBLE);
+            // refreshSwitches reads the item back from this tag.
             debugSwitch.setTag(item);
             // デバッグGeoJsonとデバッグGuidanceの項目だけ選択用のスイッチは不要
             if ("GEOJSON".equals(item.key) || "GUIDANCE".equals(item.key)) {
                 debugSwitch.setVisibility(View.GONE);
             }
-            // The old listener is cleared before setChecked, so restoring the saved state on a
-            // recycled row does not fire the previous row's listener and overwrite that row's
-            // preference.
+            bindSwitchState(debugSwitch, item,
+                    RoutePreferenceUtil.loadHmiDebugFlag(getContext(), item.key));
+            return convertView;
+        }
+
+        /**
+         * Shows a saved flag on a switch without treating it as a change made by the user.
+         */
+        private void bindSwitchState(SwitchCompat debugSwitch, DebugSettingItem item, boolean checked) {
+            // The old listener is cleared before setChecked. On a recycled row it would otherwise
+            // overwrite the previous row's preference, and on a refresh it would write the flag
+            // back and change the restart button on the map.
             debugSwitch.setOnCheckedChangeListener(null);
-            debugSwitch.setChecked(RoutePreferenceUtil.loadHmiDebugFlag(getContext(), item.key));
+            debugSwitch.setChecked(checked);
             debugSwitch.setOnCheckedChangeListener(new ItemSwitchListener(item));
-            return convertView;
         }
 
         /**
          * Saves the switch position under "HMIDebugSetting$" plus the item key, for example
-         * HMIDebugSetting$RESTART for the restart row, using an asynchronous apply.
+         * HMIDebugSetting$RESTART for the restart row, using an asynchronous apply. Binding a row
+         * and refreshing the list set the switch while no listener is attached, so neither of them
+         * ends up here.
          */
         public final class ItemSwitchListener implements CompoundButton.OnCheckedChangeListener {
             public final DebugSettingItem item;
